The three boolean properties of the validation table (AutoFittingColumns, TableSizeInitialized and ToolbarVisible) each repeat the same getter and setter body in full. The only differences between the copies are the vtable offsets. That makes a wrong offset or a changed Variant flag easy to miss when one copy drifts from the others. I would like the boolean marshalling written once, with each property stating only its offsets. Every getter and setter must keep its name, signature, offset and return value. Callers of the table wrapper must see no difference.

Today every boolean accessor in this wrapper spells out the whole COM call. It builds a one-element Variant array with the two-argument constructor, calls vtblCall with a literal offset under ICscValidationTable.IID, and releases the array in a loop. A getter also reads the value back with getBoolean first. getAutoFittingColumns and setAutoFittingColumns do this at 88 and 92, getTableSizeInitialized and setTableSizeInitialized at 132 and 136, and getToolbarVisible and setToolbarVisible at 140 and 144. The three getter bodies are the same apart from those numbers, and so are the three setter bodies. A reader has to compare them line by line to confirm that the getters create the Variant with true and the setters with false.

The weakness is the repetition itself. If someone adjusts how a boolean goes over the wire, for example the seed value or the create flag, they have to make the same change in three places. Nothing stops one copy from being missed. The same goes for offsets: a copied body that keeps the wrong literal still compiles and simply calls the wrong vtable slot.

I want two private helpers, readBooleanAt(offset) and writeBooleanAt(offset, value), placed at the end of the class. Each holds exactly the body that is copied today, with the literal offset replaced by the parameter. The public accessors then shrink to a single call that names their offset. Because the helpers are private and the public methods keep their names and signatures, nothing outside the class changes. That includes the interface ICscValidationTable and the factory methods that the tables collection uses to wrap each table.

The code suggests a broader option: fold the int and string accessors into helpers the same way, since they follow the same shape with type codes 3 and 8. That would touch nearly every method in the class. I am keeping this step to the boolean family, which is small and self-contained, so the result is easy to check against the current bodies. The int and string families can follow the same model later if it proves out. I also considered one generic helper that takes a Variant and a getter mode. That would mix the read-back and no-read-back paths behind a flag, which is harder to read than two short helpers.

The comments need care. The comment above getAutoFittingColumns currently describes the boolean getter pattern, and the comment above the setter describes the input Variant. Both descriptions move onto the helpers, so the comments on the public methods now point at the shared helpers and keep only what stays specific to the property, namely the 88 to 92 offset step. The comment above getTableSizeInitialized still holds: setting it sends only the flag and reads nothing back. The ToolbarVisible comment about following the boolean pattern also stays true.

In terms of behaviour, getToolbarVisible currently creates new Variant(false, true), calls vtblCall(140, …), reads getBoolean and releases. After the change it calls readBooleanAt(140), which does exactly those steps with offset 140, so a table whose toolbar is shown still returns true. setTableSizeInitialized(true) currently sends new Variant(true, false) at 136 and releases it. After the change writeBooleanAt(136, true) sends the same Variant at the same offset. Exceptions from vtblCall still propagate as ComJniException, because the helpers declare it and do not catch anything. As today, a failing call skips the release loop.

For edge cases, the order of read-then-release in the getter must stay as it is. getBoolean has to run before release, otherwise the value would be read from a freed Variant, and the helper keeps that order. There is no null or zero-pointer case here, unlike getValidationTableColumns, because booleans come back by value.

A test against a mock or recording vtblCall should check that each of the six public boolean accessors hits its original offset: 88, 92, 132, 136, 140 and 144. It should also check that getters pass a Variant created with true and setters one created with false, and that the getter returns what the Variant held. That pins the offsets, which are the one thing each public method now contributes, so an offset typo in a future property shows up at once.

@@ -315,34 +315,22 @@
 	  }
 
 	  /**
-	   * Boolean getters use the two-argument Variant constructor seeded with false, give no type
-	   * code, and read the result with getBoolean.
+	   * The boolean properties share one getter and one setter pattern, kept in readBooleanAt and
+	   * writeBooleanAt at the end of the class; each accessor only names its offset.
 	   */
 	  public boolean getAutoFittingColumns()
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(false, true) };
-
-	    vtblCall(88, variants, ICscValidationTable.IID);
-	    boolean result = variants[0].getBoolean();
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
-	    }
-	    return result;
-	  }
-
-	  /**
-	   * Passes the flag as an input Variant (false) at the getter's offset plus 4, 88 to 92.
+	    return readBooleanAt(88);
+	  }
+
+	  /**
+	   * The setter's offset is the getter's plus 4, 88 to 92.
 	   */
 	  public void setAutoFittingColumns(boolean value)
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(value, false) };
-	    vtblCall(92, variants, ICscValidationTable.IID);
-
-	    for (int i = 0; i < variants.length; i++)
-	      variants[i].release();
+	    writeBooleanAt(92, value);
 	  }
 
 	  /**
@@ -480,25 +468,13 @@
 	  public boolean getTableSizeInitialized()
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(false, true) };
-
-	    vtblCall(132, variants, ICscValidationTable.IID);
-	    boolean result = variants[0].getBoolean();
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
-	    }
-	    return result;
+	    return readBooleanAt(132);
 	  }
 
 	  public void setTableSizeInitialized(boolean value)
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(value, false) };
-	    vtblCall(136, variants, ICscValidationTable.IID);
-
-	    for (int i = 0; i < variants.length; i++)
-	      variants[i].release();
+	    writeBooleanAt(136, value);
 	  }
 
 	  /**
@@ -507,25 +483,13 @@
 	  public boolean getToolbarVisible()
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(false, true) };
-
-	    vtblCall(140, variants, ICscValidationTable.IID);
-	    boolean result = variants[0].getBoolean();
-
-	    for (int i = 0; i < variants.length; i++) {
-	      variants[i].release();
-	    }
-	    return result;
+	    return readBooleanAt(140);
 	  }
 
 	  public void setToolbarVisible(boolean value)
 	    throws ComJniException
 	  {
-	    Variant[] variants = { new Variant(value, false) };
-	    vtblCall(144, variants, ICscValidationTable.IID);
-
-	    for (int i = 0; i < variants.length; i++)
-	      variants[i].release();
+	    writeBooleanAt(144, value);
 	  }
 
 	  /**
@@ -555,4 +519,35 @@
 	    for (int i = 0; i < variants.length; i++)
 	      variants[i].release();
 	  }
+
+	  /**
+	   * Boolean getters use the two-argument Variant constructor seeded with false, give no type
+	   * code, and read the result with getBoolean before the Variant is released.
+	   */
+	  private boolean readBooleanAt(int offset)
+	    throws ComJniException
+	  {
+	    Variant[] variants = { new Variant(false, true) };
+
+	    vtblCall(offset, variants, ICscValidationTable.IID);
+	    boolean result = variants[0].getBoolean();
+
+	    for (int i = 0; i < variants.length; i++) {
+	      variants[i].release();
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Boolean setters pass the flag as an input Variant (false) and read nothing back.
+	   */
+	  private void writeBooleanAt(int offset, boolean value)
+	    throws ComJniException
+	  {
+	    Variant[] variants = { new Variant(value, false) };
+	    vtblCall(offset, variants, ICscValidationTable.IID);
+
+	    for (int i = 0; i < variants.length; i++)
+	      variants[i].release();
+	  }
 }
